The senior batch class spinner has no way to find a class by its name. When a dialog reloads the class list, or wants to preselect a class the user picked earlier, the caller has to scan its own copy of the list and guess which position in the spinner it matches. That copy can fall out of step with the adapter, which swaps its contents in place. The spinner should be able to answer where a class with a given name sits, or say that it is absent. The match should tolerate stray spaces and letter case, and it must ignore empty entries.

The adapter keeps one list, `adminSeniorClasses`, which is the same object handed to the `ArrayAdapter` constructor. `addItems` clears it and refills it in place, then calls `notifyDataSetChanged`. Every row shows `asc.getClassName()` in the `class_name` TextView, and `getCustomView` already allows for null entries by skipping them. The adapter offers no lookup of its own. The only built-in one is `ArrayAdapter.getPosition(item)`. That method needs the very object, or one that is equal to it, and probably nothing gives the model a name-based `equals`.

This matters because the dialog fills the spinner through `addItems(classes)`. Once the list is reloaded, the spinner's selected index stays where it was while the contents under it change. Restoring the earlier choice, or preselecting a class given by name, then means searching a separate list and hoping its order matches the adapter's. The adapter owns the list that is actually displayed, so it should be the one that answers the question.

I plan to add a public lookup that returns the position of the first class whose name matches, and a small boolean convenience built on top of it. A public `NO_POSITION` constant with the value -1 stands for "not found". Callers will compare against that instead of a bare number. I could have leaned on `getPosition` by building a throwaway model object, but that depends on an `equals` I can't rely on. I could also have added a method that selects the item itself, but the adapter has no reference to its spinner. Returning a position and letting the caller call `setSelection` keeps the adapter in its current role.

Matching ignores surrounding whitespace and letter case on both sides. Class names probably come from the server and from user-facing text where "10A" and " 10a " mean the same class, so an exact comparison would fail for no good reason. I want a null or blank query to return `NO_POSITION` at once, so an empty string never matches an unnamed class. To check that case I'll trim first and then use `TextUtils.isEmpty`, which is part of the platform and needs only an import. A null query is caught before the trim.

Entries are handled the same way `getCustomView` already treats them. A null `AdminSeniorClass` never matches, and neither does one whose `getClassName()` returns null. I'll put that rule in a private static helper so the loop stays flat and the null handling lives in one place. If two classes share a name, the loop stops at the first one, which means the lowest position wins. I'll state that in the javadoc so nobody expects the last match.

Some worked cases, for a list of null, "8B", "10A". Today there is nothing to call, and `getPosition` with a freshly built "10A" object would most likely return -1. With the new lookup, " 10a " is trimmed to "10a". The null entry and "8B" are skipped, "10A" matches case-insensitively, and the result is 2. A query of "   " trims to an empty string and gives `NO_POSITION`. Null gives `NO_POSITION` too. "12C" runs the whole list and gives `NO_POSITION`, so the boolean version returns false.

Nothing that already works changes behaviour. The constructor, `getView`, `getDropDownView`, `addItems` and the holder logic stay as they are. The dependency-injection provider still constructs the adapter the same way, and the dialog's `addItems(classes)` call still replaces the contents. The lookup reads from `adminSeniorClasses`, so it always sees exactly what the spinner shows, including right after `addItems`. I'm adding one sentence to the comment at the top of the file to say that callers can now look a class up by name. It remains accurate in every other respect.

Because `getClassName()` is already passed to `setText`, it probably returns a `String`. The helper calls `trim` and `equalsIgnoreCase` on it, so I still need to check that type when the code compiles. The only new import is `android.text.TextUtils`, which goes next to the other `android.*` imports.

A unit test should build the adapter over a list containing a null entry, an entry with a null name, and two entries that differ only in case and spacing. It should then check three things: a padded, mixed-case query returns the first matching index; null, empty and blank queries return `NO_POSITION`; an unknown name returns `NO_POSITION` and the boolean version returns false. It should also call `addItems` with a shorter list and confirm the lookup reflects the new contents, not the old ones.

@@ -2,11 +2,13 @@
  * Shows AdminSeniorClass items in a spinner, using the same row layout for the closed spinner and
  * for its drop-down list. Each row shows the class name in its class_name TextView. A holder kept
  * in the row's tag lets recycled rows skip findViewById. addItems replaces the contents in place
- * and tells the spinner to redraw.
+ * and tells the spinner to redraw. Callers can also ask where a class sits by its name, for example
+ * to restore an earlier choice after the list has been reloaded.
  */
 package in.rentatec.etlabschoolstaff.ui.dialog.admin_senior_batch;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 public class AdminSeniorClassSpinnerAdapter extends ArrayAdapter<AdminSeniorClass> {
     private static final int layoutID = R.layout.list_item_class;
+
+    /** Returned by the class-name lookups when no class matches. */
+    public static final int NO_POSITION = -1;
 
     private final LayoutInflater layoutInflater;
     /**
@@ -54,6 +59,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the first class whose name matches the given one, ignoring letter case and
+     * surrounding spaces. Null items and items without a name never match. When several classes
+     * share a name, the lowest position is returned.
+     *
+     * @return the position of the match, or NO_POSITION when the name is null, blank or not found
+     */
+    public int getPositionOfClassName(String className) {
+        String wanted = className == null ? null : className.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return NO_POSITION;
+        }
+
+        for (int i = 0; i < adminSeniorClasses.size(); i++) {
+            if (matchesClassName(adminSeniorClasses.get(i), wanted)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Tells whether a class with the given name is present, matched as in getPositionOfClassName.
+     */
+    public boolean containsClassName(String className) {
+        return getPositionOfClassName(className) != NO_POSITION;
+    }
+
     private View getCustomView(int position, View convertView, ViewGroup parent) {
         ListItemHolder listItemHolder;
         View rowView = convertView;
@@ -79,6 +112,14 @@
         return rowView;
     }
 
+    private static boolean matchesClassName(AdminSeniorClass asc, String wanted) {
+        if (asc == null) {
+            return false;
+        }
+        String name = asc.getClassName();
+        return name != null && name.trim().equalsIgnoreCase(wanted);
+    }
+
     static class ListItemHolder{
         TextView adminSeniorClassName;
 
